The folder registry only tells the media manager about files that are deleted. When someone moves a photo out of a watched folder, or moves the folder itself, nothing is reported, so the manager can keep treating media as present when it is gone.

Please make it possible to have such moves reported as deletions, with the same event codes and path form as a real delete. It must be off by default, so current users see no difference. It should be switchable on a live registry, covering folders already observed and those added later, without starting any folder that is idle.

The gap is in the event mask. Every PathFileObserver passes 1536 to its superclass, which is DELETE (512) plus DELETE_SELF (1024). From a folder's point of view, a file that is moved elsewhere has vanished just as surely as a deleted one, but the platform announces it as MOVED_FROM, which is 64. Since 1536 has no bit in common with 64, the observer never hears about it. The same holds for the folder itself: relocating it raises MOVE_SELF, 2048, which is also outside the mask.

Take a watched /sdcard/DCIM and a file a.jpg that the user moves to another folder. Today onEvent is not called for that, so handleMediaDeleted is not called either, and the manager has no signal from here that /sdcard/DCIM/a.jpg no longer exists. With the option on, the mask becomes 1536 + 64 + 2048 = 3648, onEvent receives 64 with a.jpg, and the manager is called with 512 and /sdcard/DCIM/a.jpg, exactly what a real deletion of that file gives.

I could simply widen the mask for everyone, but that changes what the existing user of the registry receives. A rename inside a folder also raises MOVED_FROM for the old name, and apps that write to a temporary name and then rename it would produce a call for the temporary path. Those calls are truthful, since the old name is gone, but they are extra traffic that nobody has agreed to. So it has to be an opt-in, and the default mask must still come out as 1536.

The next question is what event code to hand over. The manager's method takes the event as its first argument, and it may well branch on it; that side would have to be checked before relying on a raw 64 being understood. Passing a move on as the matching delete code avoids the question: MOVED_FROM becomes DELETE and MOVE_SELF becomes DELETE_SELF. The cost is that the manager cannot tell a move from a delete, which is acceptable because the method is called handleMediaDeleted and the wish is precisely to treat the two alike.

The translation must swap only the one bit. The platform can set a directory flag, 0x40000000, alongside the event, so a moved subfolder may arrive as 0x40000040. Comparing with == would miss that, and returning a plain 512 would lose the flag. Clearing the move bit and setting the delete bit gives 0x40000200, the form a deleted subfolder takes. Any event without a move bit goes through untouched. When the folder itself moves, the name is null, so the existing join gives /sdcard/DCIM/ with its trailing slash and the code goes from 2048 to 1024.

As for where the option lives, a further constructor argument would be the smallest choice, but it fixes the decision for the life of the registry. LocalMediaManager keeps its registry in a static field and adds folders to it over time, so rebuilding the registry to flip a preference would mean gathering all those paths again. A setter on the registry, setMovesReported, suits that usage better. The constructor stays as it is, and because the boolean field is false while the constructor creates its observers, they get the old mask.

A setter does bring one complication: the mask is handed to FileObserver at construction, so an existing observer cannot be adjusted. Each one has to be replaced by a new observer for the same path, in the same position in the list. The replacement should be watching only if its predecessor was. One flag for the whole registry would not capture that, because the class comment says that constructor paths stay idle until startWatching while paths added later start at once, so a registry can hold both kinds. I therefore let each observer remember its own state by overriding startWatching and stopWatching, which still call the superclass.

Order matters during the swap. Two observers on one folder can share the same underlying watch on the platform, so stopping the old one after starting the new one could silence both. I stop first and then start. That leaves a very short interval in which an event for that folder can be missed, which I accept for a setting that changes rarely; calling the setter with the value already in force returns early, so it costs nothing. The whole swap runs under the lock on observers, like the add, start and stop methods, so a path cannot be added with the old mask halfway through. addObservedPath builds its observer inside that lock and picks up the current mask by itself.

One limit remains. After a folder has moved, the platform's watch probably follows the folder to its new place, so later events could still be joined to the old path. That concerns the present mask just as much, and I leave it alone here.

Tests should pin down the default first: without touching the option, a move out of a folder causes no call and a delete still yields 512 with the joined path. With the option on, I want the 64 to 512 case, the 2048 with null name case, and the directory flag surviving. Beyond that, a registry with one idle and one started folder should keep exactly that split after switching, a folder added after switching on should report moves, and switching off again should make moves silent while deletes still arrive.

@@ -2,8 +2,9 @@
  * Keeps a list of FileObservers, one per directory path, and forwards each delete event they see
  * to a LocalMediaManager as a full path. Observers for paths given to the constructor stay idle
  * until startWatching is called. Paths added later with addObservedPath start watching at once and
- * replace any observer already on the same path. The add, start and stop methods all lock the
- * observer list, so they do not interleave with each other.
+ * replace any observer already on the same path. After setMovesReported(true), files and folders
+ * that are moved away are forwarded as deletes too. The add, start, stop and setMovesReported
+ * methods all lock the observer list, so they do not interleave with each other.
  */
 package com.minonia.mobilecomponents.android.assetscanner.observer;
 
@@ -20,16 +21,19 @@
 public final class PathObserverRegistry {
     private final Logger logger;
     private LocalMediaManager mediaManager;
+    // Guarded by the observers lock. Off by default, so that only real deletes are forwarded.
+    private boolean movesReported;
     private CopyOnWriteArrayList observers = new CopyOnWriteArrayList();
 
     public interface MediaManagerProvider {}
 
     public final class PathFileObserver extends FileObserver {
         private String path;
+        private boolean watching;
 
         public PathFileObserver(String path) {
-            // 1536 = DELETE | DELETE_SELF
-            super(path, 1536);
+            // The mask cannot be changed later, see setMovesReported.
+            super(path, eventMask());
             this.path = path;
         }
 
@@ -45,7 +49,31 @@
             // Joins the watched path and the event name. For example, /sdcard/DCIM and a.jpg give
             // /sdcard/DCIM/a.jpg, while a null name gives /sdcard/DCIM/ with a trailing slash.
             String path = this.path + "/" + (filePath == null ? "" : filePath);
-            mediaManager.handleMediaDeleted(event, path);
+            mediaManager.handleMediaDeleted(toDeleteEvent(event), path);
+        }
+
+        @Override
+        public final void startWatching() {
+            watching = true;
+            super.startWatching();
+        }
+
+        @Override
+        public final void stopWatching() {
+            watching = false;
+            super.stopWatching();
+        }
+
+        // Swaps a move bit for the matching delete bit and keeps all other bits, such as the
+        // directory flag.
+        private int toDeleteEvent(int event) {
+            if ((event & MOVED_FROM) != 0) {
+                return (event & ~MOVED_FROM) | DELETE;
+            }
+            if ((event & MOVE_SELF) != 0) {
+                return (event & ~MOVE_SELF) | DELETE_SELF;
+            }
+            return event;
         }
     }
 
@@ -56,6 +84,14 @@
             observers.add(new PathFileObserver((String) it.next()));
         }
         this.mediaManager = mediaManager;
+    }
+
+    private int eventMask() {
+        int mask = FileObserver.DELETE | FileObserver.DELETE_SELF;
+        if (movesReported) {
+            mask |= FileObserver.MOVED_FROM | FileObserver.MOVE_SELF;
+        }
+        return mask;
     }
 
     public final void addObservedPath(String path) {
@@ -71,6 +107,26 @@
             }
             observers.add(fileObserver);
             fileObserver.startWatching();
+        }
+    }
+
+    public final void setMovesReported(boolean movesReported) {
+        synchronized (observers) {
+            if (this.movesReported == movesReported) {
+                return;
+            }
+            this.movesReported = movesReported;
+            // Every observer is replaced to get the new mask. Idle ones stay idle, and the old
+            // one is stopped first because both may share one watch on the directory.
+            for (int i = 0; i < observers.size(); i++) {
+                PathFileObserver old = (PathFileObserver) observers.get(i);
+                PathFileObserver replacement = new PathFileObserver(old.path);
+                observers.set(i, replacement);
+                if (old.watching) {
+                    old.stopWatching();
+                    replacement.startWatching();
+                }
+            }
         }
     }
 
